The SDP message tests check the audio section of the sample offer closely but hardly touch the video section. They never check how many attributes each section holds, and they try reparsing only one attribute on its own. The built-message test confirms the reparsed text but not that typed attributes come back. Nothing covers a built message with more than one media section. Parsing gaps in the second section, in lifetime-less crypto lines or in section ordering could go unnoticed. The tests should pin these down without loosening any existing check.

The first test parses the offer, compares the written text to the input and then reads typed values almost entirely from `media[0]`. From the video section it checks only `getMediaType()` on `media[1]`. That section is where the offer differs most from the audio one. It has its own c= line with an IPv6 address, a crypto line whose inline value carries no `|2^31` lifetime, an rtpmap whose encoding name has no channel count, and a relay candidate. Exact text equality shows these lines survive, but it does not show they become typed attributes with the right values. A parser could keep the raw text and still fail there.

I want the video section checked the same way the audio crypto, rtpmap and candidate are checked. In the video section the c= line is not an attribute, so the attributes are crypto at 0, rtpmap at 1 and candidate at 2. The crypto line uses the same inline value as the audio one, only without a lifetime. The existing audio checks fix what that value splits into: a key of length 16 and a salt whose byte at index 13 is 29. Asserting the same two values on the video crypto shows a missing lifetime does not shift the split. For `a=rtpmap:100 VP8/90000` there is nothing after the clock rate, so by the rule the audio PCMU check states, `getEncodingParameters()` must be null. For the relay candidate, the priority 16777215 and the related port 61000 come straight from the line. I also add the host candidate's priority 2130706431 in the audio section, since only the srflx one is checked today.

I deliberately do not assert the relay candidate type or the encryption mode of `AES_CM_128_HMAC_SHA1_32`. The test already calls `SDPCandidateType.getServerReflexive()` and `EncryptionMode.Default`, but nothing in it names the relay type or the mode for the 32-bit suite. Guessing those names would tie the test to things I have not confirmed.

Index-based casts like `audio[7]` only stay meaningful if the lists hold exactly what the comment claims. So I pin the counts. The audio section yields twelve attributes (rtcp, ufrag, pwd, sendrecv, rtcp-mux, fingerprint, setup, crypto, two rtpmaps, two candidates), which matches the comment's numbering up to index 11. The video section yields three. I also assert `media[0]` reports "audio". The count checks also show that the session-level `a=group:BUNDLE` line, which stands before the first m= line, does not leak into the first section's list.

The last line of the first test reparses `audio[10]` alone and compares classes. That one case suggests each attribute's `toString()` plus CRLF is a complete, standalone line, but only for a candidate. I want that for every attribute in both sections, so a separate test loops over all media descriptions and their attributes. It requires each reparsed attribute to have the same class and the same text. The attribute's text goes into the class assertion's message, so a failure names the line at fault. Text equality is a fair demand here. The whole message already writes back byte for byte, so each attribute's text must be the exact line it came from, and parsing that line alone should give it back. A flag attribute such as `a=sendrecv` or `a=rtcp-mux` would come out as `a=sendrecv` and reparse from `a=sendrecv\r\n`. An attribute that needed state from the session or a neighbour would fail this loop.

In the built-message test, the reparse is compared only by text today. The useful extra check is that the parsed copy has two media attributes, the first an `SDPFingerprintAttribute` and the second an `SDPRtcpAttribute`. Together with the uppercase, colon-separated fingerprint and the IN IP6 rtcp form, that shows the written forms are read back as typed attributes, not as generic ones. The built media description has no c= line, so those two are the only attributes.

No test builds a message with two media descriptions. I add one that appends an audio section with payload 0 and a video section with payload 100, both RTP/AVPF on port 0. Going by the form the existing test expects, `m=audio 0 RTP/AVPF 0 8`, the text should end in `m=audio 0 RTP/AVPF 0\r\nm=video 0 RTP/AVPF 100\r\n`. Parsing it should give two descriptions, audio then video, and writing that parse should reproduce the text. This pins down that `addMediaDescription` appends in call order and that an empty section does not swallow the next m= line.

Take the video crypto line `a=crypto:2 AES_CM_128_HMAC_SHA1_32 inline:AAEC…Hd` as an example. Today the test asserts nothing about it beyond round-trip text. Under the new checks it must give a 16-byte key and a salt with 29 at index 13, the same as the audio line that carries `|2^31`. Another example is `a=rtpmap:100 VP8/90000`. It is unchecked today and must now give null encoding parameters.

Every existing assertion stays as it is, including the rejection of a message with only v= and s= lines. I also extend the header comment so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that SDPMessage parses an offer with two media sections back into the exact same text and
- * exposes typed attributes, that a message built in code writes fingerprint and IPv6 rtcp lines in
- * the expected forms, and that a message with only v= and s= lines is refused.
+ * exposes typed attributes in both media sections, that each attribute of that offer reparses on its
+ * own, that a message built in code writes fingerprint and IPv6 rtcp lines in the expected forms and
+ * keeps its media sections in order, and that a message with only v= and s= lines is refused.
  */
 package fm.icelink;
 
@@ -44,7 +45,11 @@
         assertEquals(Offer, message.toString());
         SDPMediaDescription[] media = message.getMediaDescriptions();
         assertEquals(2, media.length);
+        assertEquals("audio", media[0].getMedia().getMediaType());
         assertEquals("video", media[1].getMedia().getMediaType());
+        // The session-level a=group line stays out of the media attribute lists.
+        assertEquals(12, media[0].getMediaAttributes().length);
+        assertEquals(3, media[1].getMediaAttributes().length);
         // The c= line is not an attribute, so index 0 is a=rtcp, 1 ice-ufrag, 6 setup, 7 crypto, 8
         // and 9 the rtpmaps, and 10 and 11 the candidates.
         SDPAttribute[] audio = media[0].getMediaAttributes();
@@ -65,6 +70,33 @@
         assertEquals(50000, srflx.getRelatedPort());
         // Reparsing one attribute's text plus CRLF gives the same attribute class.
         assertEquals(audio[10].getClass(), SDPAttribute.parse(audio[10].toString() + "\r\n").getClass());
+        assertEquals(2130706431L, ((SDPCandidateAttribute)audio[10]).getPriority());
+        // The video section has its own c= line, so index 0 is crypto, 1 the rtpmap, 2 the candidate.
+        SDPAttribute[] video = media[1].getMediaAttributes();
+        SDPCryptoAttribute videoCrypto = (SDPCryptoAttribute)video[0];
+        // No lifetime follows this inline value, yet the key and salt split the same way.
+        assertEquals(16, videoCrypto.getKey().length);
+        assertEquals(29, videoCrypto.getSalt()[13]);
+        assertNull(((SDPRtpMapAttribute)video[1]).getEncodingParameters());
+        SDPCandidateAttribute relay = (SDPCandidateAttribute)video[2];
+        assertEquals(16777215L, relay.getPriority());
+        assertEquals(61000, relay.getRelatedPort());
+    }
+
+    @Test
+    public void everyOfferAttributeReparsesOnItsOwn() throws Exception
+    {
+        // Each media attribute, written alone with CRLF, parses to the same class and text, so no
+        // attribute depends on its neighbours to be read back.
+        for (SDPMediaDescription media : SDPMessage.parse(Offer).getMediaDescriptions())
+        {
+            for (SDPAttribute attribute : media.getMediaAttributes())
+            {
+                SDPAttribute reparsed = SDPAttribute.parse(attribute.toString() + "\r\n");
+                assertEquals(attribute.toString(), attribute.getClass(), reparsed.getClass());
+                assertEquals(attribute.toString(), reparsed.toString());
+            }
+        }
     }
 
     @Test
@@ -80,7 +112,28 @@
         // address gets IN IP6.
         assertTrue(text, text.endsWith("m=audio 0 RTP/AVPF 0 8\r\na=fingerprint:sha-256 0A:1B:2C\r\na=rtcp:1 IN IP6 ::1\r\n"));
         assertEquals(text, SDPMessage.parse(text).toString());
+        // The parsed copy gives back typed attributes, not just the same text.
+        SDPAttribute[] parsed = SDPMessage.parse(text).getMediaDescriptions()[0].getMediaAttributes();
+        assertEquals(2, parsed.length);
+        assertTrue(parsed[0] instanceof SDPFingerprintAttribute);
+        assertTrue(parsed[1] instanceof SDPRtcpAttribute);
         // A message with only v= and s= lines must make parse throw.
         try { SDPMessage.parse("v=0\r\ns=x\r\n"); fail(); } catch (Exception expected) { }
     }
+
+    @Test
+    public void builtMessageKeepsMediaSectionsInOrder() throws Exception
+    {
+        SDPMessage message = new SDPMessage(new SDPOrigin("127.0.0.1"), "IceLink");
+        message.addMediaDescription(new SDPMediaDescription(new SDPRtpAvpMedia("audio", 0, SDPRtpAvpMedia.getRTPAVPFTransportProtocol(), new int[] { 0 })));
+        message.addMediaDescription(new SDPMediaDescription(new SDPRtpAvpMedia("video", 0, SDPRtpAvpMedia.getRTPAVPFTransportProtocol(), new int[] { 100 })));
+        String text = message.toString();
+        // Sections are written in the order they were added, and an empty one ends at the next m=.
+        assertTrue(text, text.endsWith("m=audio 0 RTP/AVPF 0\r\nm=video 0 RTP/AVPF 100\r\n"));
+        SDPMediaDescription[] media = SDPMessage.parse(text).getMediaDescriptions();
+        assertEquals(2, media.length);
+        assertEquals("audio", media[0].getMedia().getMediaType());
+        assertEquals("video", media[1].getMedia().getMediaType());
+        assertEquals(text, SDPMessage.parse(text).toString());
+    }
 }
